When a blocked permission sends the user to the app's settings screen, the permission request never finishes. The user can grant the permission there and come back, yet the listener hears nothing, so the calling screen stays where it was unless it finds out for itself. Coming back from settings should end the request like any other path: the listener's onComplete receives the permissions granted and denied at that moment, also when the user changed nothing. The listener's contract should state when each of its methods is called and how the caller continues. Existing callers must keep compiling unchanged.

The request has several ways to hand control to the listener, and nearly all of them lead back to an outcome. The settings route does not. requestPermissionInSetting builds an intent for the application details screen and passes it to activity.startActivity, and that is the last thing the handler does. Nothing is registered for the user's return, so onComplete is not called because of it.

That matters because this route exists precisely for the permissions the system dialog can no longer help with. The permission callback collects the blocked ones and gives them to onShowSettingRationale; if the listener returns true, the callback does not call cancel and the handler waits for the caller. If the caller then opens settings, the wait never ends from the handler's side, even when the user does exactly what was asked.

Take a request for camera and location, with camera granted and location blocked. The listener receives {location} in onShowSettingRationale, returns true, and the caller opens settings. The user allows location and presses back. Under the present lines the return triggers no call at all. With the new behaviour cancel runs on return, and the listener gets onComplete with {camera, location} granted and an empty denied set. If the user comes back without touching anything, it gets {camera} granted and {location} denied, which is also an answer the screen can act on.

The activity result registry is the natural tool, because the handler already uses it for the permission dialog. Opening settings through a second launcher gives a callback when that screen closes. I could instead watch for the activity resuming, but a resume also follows other interruptions, so I would need a flag to know that settings had been opened, and that flag would be lost if the activity were recreated meanwhile. The registry remembers a pending launch by its key, so a handler built again with the same key during recreation can still receive the result. This relies on the caller building the handler early in the activity's life, which it probably does since the existing launcher needs the same.

The settings screen returns nothing that says what the user changed, and a plain back press normally arrives as a cancelled result. Reading the result code as success or failure would therefore be wrong. I prefer a small contract with Unit for both input and output: it builds the same details intent from the package name, and its parseResult ignores what comes back. The callback then has only one thing it can do, which is check the real permission state. The ready-made StartActivityForResult contract would also work, but it would carry a result object that the callback must deliberately ignore.

The second launcher needs its own key. The registry holds one callback per key, so reusing "RequestPermissionHandler" would make the settings registration replace the permission one. I use "RequestPermissionHandler.Setting" and leave the existing key alone.

On return I end the request rather than show the settings rationale again. A user who comes back with location still blocked has already seen the explanation, and asking again could trap them in a loop between the app and settings. Calling cancel reuses the existing report, where onComplete receives permissions minus the denied ones and then the denied ones. The name reads a little oddly for a successful ending, but the permission callback already finishes through it, and it is public, so it stays. The listener can still decide to start over once it has the outcome.

The one difference a caller notices is an extra onComplete after settings. LoginActivity calls requestPermissionInSetting and also requestPermission, and if it happens to call the latter whenever it resumes, it could now see two reports after one trip to settings. That still has to be checked, though the two reports would normally agree. No signature changes, and the listener methods gain documentation but no new obligations. I also want that documentation to say that onShowSettingRationale receives only the blocked permissions and that the settings route reports by itself, so that nobody adds a second mechanism for it.

A test should use a registry that captures the launch and lets me deliver a result by hand. With location blocked, requestPermissionInSetting should launch the application details intent carrying the app's package, and onComplete should stay silent until the result arrives. Granting location before delivering a cancelled result should produce an empty denied set; leaving it denied should report it as denied, with no second settings rationale. A further case should recreate the activity between launch and result, since that is what justifies the registry over a flag.

@@ -3,16 +3,19 @@
  * denied. If nothing is denied, requestPermission finishes at once. Otherwise it either pauses so
  * the listener can show a rationale, or it opens the system dialog. After the dialog, the listener
  * may show a settings rationale. Each time the listener takes over, the caller continues with
- * retryRequestDeniedPermission, requestPermissionInSetting or cancel.
+ * retryRequestDeniedPermission, requestPermissionInSetting or cancel. The settings screen is the
+ * last step: when the user leaves it, the permissions are checked again and onComplete is called.
  */
 package br.com.quabedor.truck.helper
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,8 +32,23 @@
 ) {
 
     interface Listener {
+        /**
+         * Receives the outcome when the request ends, which includes the user coming back from the
+         * settings screen, even if nothing was changed there.
+         */
         fun onComplete(grantedPermissions: Set<String>, deniedPermissions: Set<String>)
+
+        /**
+         * Return true to pause the request and explain the denied permissions. The caller then
+         * continues with retryRequestDeniedPermission or cancel. False opens the system dialog.
+         */
         fun onShowPermissionRationale(permissions: Set<String>): Boolean
+
+        /**
+         * Receives only the blocked permissions. Return true to pause the request and offer the
+         * settings screen. The caller then continues with requestPermissionInSetting, which ends in
+         * onComplete by itself, or with cancel. False ends the request.
+         */
         fun onShowSettingRationale(permissions: Set<String>): Boolean
     }
 
@@ -45,6 +63,16 @@
         val negadas = deniedPermissions()
         val bloqueadas = negadas.filterNot { mostrarExplicacao(it) }.toSet()
         if (bloqueadas.isEmpty() || !listener.onShowSettingRationale(bloqueadas)) cancel()
+    }
+
+    /**
+     * Runs when the user leaves the settings screen and reports the outcome through cancel. The key
+     * differs from the one above because the registry keeps a single callback per key.
+     */
+    private val settingLauncher = activity.activityResultRegistry.register(
+        "RequestPermissionHandler.Setting", AppSettingContract()
+    ) {
+        cancel()
     }
 
     fun requestPermission() {
@@ -68,9 +96,22 @@
         listener.onComplete(permissions - negadas, negadas)
     }
 
+    /**
+     * Opens the settings screen of the app. The listener gets onComplete when the user comes back.
+     */
     fun requestPermissionInSetting() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
+        settingLauncher.launch(Unit)
+    }
+
+    /**
+     * The settings screen does not tell what the user changed, so its result is ignored.
+     */
+    private class AppSettingContract : ActivityResultContract<Unit, Unit>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
     }
 
     private fun deniedPermissions(): Set<String> =
